On the OA student search screen, pressing the keyboard's search key does not behave like a proper search. It reuses the identity of the previous search, or has none at all, and the search queued by typing still runs afterwards. The same text can therefore be requested twice, and a slow reply for older text can replace newer results or a rejected input's empty list. Failures of outdated searches also still raise a toast. Whatever triggers it, only the newest search should decide what the screen shows, and nothing should be shown once the screen is destroyed.

The screen has two ways into searchOAStu. The handler's MESSAGE_SEARCH branch first sets requestTag to the current millisecond time and then calls it. The editor action listener, on IME_ACTION_SEARCH, hides the keyboard and calls it directly. Only the first path gives the search an identity of its own, although onSuccess relies entirely on that identity to decide whether a reply may touch the list.

The consequence is easiest to see with two texts in a row. Suppose the handler searches for "王" under tag 1700000000500. At 600 the user extends the text to "王小", which queues another debounced search for 1100 because INTERVAL is 500, and at 700 the user presses the search key. Under the present lines the request for "王小" goes out with 1700000000500 as well, so both replies pass the TextUtils.equals check.

If the "王小" reply lands at 800 and the "王" reply at 900, the list ends up showing students for the shorter text while the field says something else. At 1100 the queued message fires, sets a new tag and requests "王小" a second time. The display is probably put right when that reply comes back, but in between the user can be looking at the wrong students, and one request was pointless.

With the new lines the key press at 700 cancels the queued message, takes the tag 1700000000700 and sends one request for "王小" under it. The "王" reply at 900 still carries 1700000000500, fails the comparison and is ignored. Nothing fires at 1100. The user sees the results for the text they submitted, and they stay on screen until another search replaces them.

A second case is the very first search being started from the keyboard before any debounce has elapsed. Today requestTag is still null, so the request is sent with a null tag. Whether its reply is accepted then depends on whether the queued message has fired in the meantime. Once every search takes a tag before it reads the field, that special state disappears, and null only means that no search is current.

Rejected input has the same weakness. When isNumberAndLetter1 matches, invalidInput shows "OA学员(0)" and empties the list without a request. On the handler path the tag has just been renewed, so older replies are stale. On the keyboard path the tag is unchanged, and a reply still in flight can fill the list again right after the rejection. A rejected input must therefore count as the newest search too, which it does if the tag is taken before the text is classified.

The error callback is the remaining gap. onError receives only errorInfo, with no tag, and it always shows the toast. A request that the user has already typed past can fail late and announce "搜索异常！" over a list that loaded perfectly well. I do not want to widen ChatSearchCallBack for this, since other screens probably implement it. The anonymous callback can capture the tag its own search was started with and compare that, which needs nothing from the business class.

I considered only adding a tag assignment and a removeMessages call to the editor listener. That would cure the keyboard path, but it would leave two copies of the same starting sequence, and two copies can drift apart. A single startSearch that cancels the queue, renews the tag and hands over the text is the better shape. Both triggers then call it, and searchOAStu takes the tag and the text as parameters instead of reading shared state.

Passing the text in also means the field is read once per search for classification and for the request, where searchOAStu now calls getText several times. The type rules stay as they are: both numeric checks passing gives 1, a match of isNumberAndLetter1 is rejected, and everything else gives 2. The one read that has to stay live is the emptiness check in onSuccess, because the count label depends on what the field contains when the reply arrives.

The tag itself deserves some care. It is a millisecond stamp, and with two triggers two searches could in principle start within the same millisecond, or the device clock could be set back between them. I keep the stamp format, since CRMOASearchStudent receives it and I have not checked what it does with it, but each stamp becomes at least one larger than the previous one. Two searches that both see 1700000000700 get 1700000000700 and 1700000000701.

Destruction is the other end of the tag's life. onDestroy removes the queued message, but a request already sent can still answer, and then onSuccess updates views of a dead activity or onError shows a toast for a screen the user has left. Setting requestTag to null there closes this with the same comparison, because every search now carries a non-null tag and so cannot match. It does not cancel the request; it only makes the outcome irrelevant.

Both the success path and invalidInput set the count label, assign mData, and push it to the adapter. Since I am reworking both, I move that into one method that takes the list and whether to show the count. A null list must still reach the adapter as null with the label hidden, as it does now, so the flag has to be worked out with the null check before size is called. For the rejected case an empty list with the count shown gives the same "OA学员(0)" text.

Some behaviour I leave alone on purpose. If the newest search fails, the toast appears and the list keeps what it had; clearing it would be a separate decision. A reply for the current tag that arrives while the user is already typing more is still shown, because no newer search has started at that point. And pressing the search key again on unchanged text sends a fresh request, which is what somebody retrying after a failure expects. ChatBindOAStuActivity refers to this class only by its class literal as far as I know, and nothing it could depend on changes name.

A test should hold the callbacks of a fake business object and answer them out of order. It should check that a key press with a queued search produces exactly one request, and that an older reply or error after a newer search changes nothing and shows no toast. It should also check that a reply after a keyboard-triggered rejection leaves the zero count in place, that a reply after onDestroy is ignored, and that two searches in one millisecond carry different tags. The business object is created inside the activity, so the test will probably need some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Search screen that looks up OA students by text and returns the chosen one to the caller. Each
- * text change schedules a debounced search through mHandler. Every search the handler starts gets
- * a fresh requestTag, and a response with any other tag is dropped, so only the newest search
- * fills the list. Input that passes LittleUtils.isNumeric and isFiveToEleven is sent with type 1,
+ * text change schedules a debounced search through mHandler, and the keyboard search key starts
+ * one at once in its place. Every search gets a fresh requestTag, and an outcome that belongs to
+ * any other tag is dropped, so only the newest search fills the list or reports an error. Input
+ * that passes LittleUtils.isNumeric and isFiveToEleven is sent with type 1,
  * and other input with type 2. Input matching isNumberAndLetter1 is rejected locally. Tapping a
  * result finishes the screen with code 2 and the student's id and name.
  */
@@ -58,10 +59,14 @@
     private static long INTERVAL = 500;
     private final static int MESSAGE_SEARCH = 1;
     /**
-     * Stays null until the first debounced search. onSuccess compares every reply's tag against
-     * it.
+     * Tag of the newest search, rejected input included. Null before the first search and again
+     * once the activity is destroyed. Replies and errors of any other search are dropped.
      */
     private String requestTag;  //数据请求tag
+    /**
+     * Millisecond stamp behind the newest requestTag.
+     */
+    private long mLastStamp;
     /**
      * Created during construction on the main thread, so searches and list updates run on the UI
      * thread. Returns true only for MESSAGE_SEARCH.
@@ -70,10 +75,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_SEARCH) {
-                // A new millisecond stamp makes every reply still in flight under the old stamp
-                // stale.
-                requestTag = "" + System.currentTimeMillis();
-                searchOAStu();
+                startSearch();
                 return true;
             }
             return false;
@@ -113,11 +115,11 @@
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Searches at once with the current requestTag rather than a new one, and leaves
-                // any queued debounced message in place.
+                // Searches at once. startSearch also cancels the queued debounced search, so the
+                // same text is not requested a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
-                    searchOAStu();
+                    startSearch();
                     return true;
                 } else {
                     return false;
@@ -176,19 +178,39 @@
     }
 
     /**
+     * Starts a search for the text now in the field, for the debounce and the search key alike.
+     * The new tag is taken before the text is checked, so rejected input also makes every
+     * earlier search stale.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MESSAGE_SEARCH);
+        requestTag = nextRequestTag();
+        searchOAStu(requestTag, mSearchContent.getText().toString());
+    }
+
+    /**
+     * Returns a millisecond stamp that is always larger than the previous one, even for two
+     * searches within one millisecond or after the clock is set back.
+     */
+    private String nextRequestTag() {
+        mLastStamp = Math.max(System.currentTimeMillis(), mLastStamp + 1);
+        return "" + mLastStamp;
+    }
+
+    /**
      * 搜索OA学员
      */
-    private void searchOAStu() {
+    private void searchOAStu(final String searchTag, String keyword) {
         // t is the search type sent to CRMOASearchStudent. It is 1 when both numeric checks pass
         // and 2 otherwise, unless isNumberAndLetter1 matches, in which case no request is sent.
         int t = 2;
-        if (LittleUtils.isNumeric(mSearchContent.getText().toString()) && LittleUtils.isFiveToEleven(mSearchContent.getText().toString())) {
+        if (LittleUtils.isNumeric(keyword) && LittleUtils.isFiveToEleven(keyword)) {
             t = 1;
-        } else if (LittleUtils.isNumberAndLetter1(mSearchContent.getText().toString())) {
+        } else if (LittleUtils.isNumberAndLetter1(keyword)) {
             invalidInput(); //非法输入
             return;
         }
-        mChatContactBll.CRMOASearchStudent(requestTag, mSearchContent.getText().toString(), t, new ChatSearchCallBack<SearchStuEntity>() {
+        mChatContactBll.CRMOASearchStudent(searchTag, keyword, t, new ChatSearchCallBack<SearchStuEntity>() {
             @Override
             public void onSuccess(ArrayList<SearchStuEntity> searchStuList, String mRequestTag) {
                 // A reply for an older tag is ignored, so a slow earlier request cannot overwrite
@@ -196,25 +218,35 @@
                 if (!TextUtils.equals(requestTag, mRequestTag)) {
                     return;
                 }
-                mData = searchStuList;
                 // The count label appears only for a non-null result while the text is non-empty,
                 // but the adapter receives the list either way.
-                if (mData != null && !mSearchContent.getText().toString().isEmpty()) {
-                    mNum.setVisibility(View.VISIBLE);
-                    mNum.setText("OA学员(" + searchStuList.size() + ")");
-                } else {
-                    mNum.setVisibility(View.INVISIBLE);
-                }
-                mAdapter.setDatas(mData);
-                mAdapter.notifyDataSetChanged();
+                showStudents(searchStuList, searchStuList != null && !mSearchContent.getText().toString().isEmpty());
             }
 
             @Override
             public void onError(String errorInfo) {
-                // Errors skip the tag check, so a failing older request still shows a toast.
+                // The callback gets no tag here, so the one this search started with is compared.
+                if (!TextUtils.equals(requestTag, searchTag)) {
+                    return;
+                }
                 XESToastUtils.showToast(ChatBindOASearchActivity.this, "搜索异常！" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Puts the list on screen. stuList may be null only when showNum is false.
+     */
+    private void showStudents(ArrayList<SearchStuEntity> stuList, boolean showNum) {
+        mData = stuList;
+        if (showNum) {
+            mNum.setVisibility(View.VISIBLE);
+            mNum.setText("OA学员(" + stuList.size() + ")");
+        } else {
+            mNum.setVisibility(View.INVISIBLE);
+        }
+        mAdapter.setDatas(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,11 +255,7 @@
      */
     private void invalidInput() {
         // Shows a zero count and clears the list without sending any request.
-        mNum.setVisibility(View.VISIBLE);
-        mNum.setText("OA学员(0)");
-        mData = new ArrayList<>();
-        mAdapter.setDatas(mData);
-        mAdapter.notifyDataSetChanged();
+        showStudents(new ArrayList<SearchStuEntity>(), true);
     }
 
     @Override
@@ -249,6 +277,8 @@
         // Drops any queued search so handleMessage does not start one after the activity is
         // destroyed.
         mHandler.removeMessages(MESSAGE_SEARCH);
+        // With no current tag, a reply or error that arrives later is dropped as well.
+        requestTag = null;
         super.onDestroy();
     }
 }
